BadReceiptSnapshotsRequestException tries to read another account's details from the error body of every failed receipt-snapshots request. Most of those failures have nothing to do with another account, so an ordinary rejection is logged as a parsing error, and real parsing problems are hard to tell apart from that noise. Only a failure that isAnotherOrderExistsError() recognises should have its body read this way. For every other failure anotherAccount should be null, whatever the body contains, and nothing should be logged. A conflict whose body is malformed should still be logged and give null, without the constructor throwing.

The initializer of anotherAccount runs for every BadReceiptSnapshotsRequestException. It hands throwable.garageResponseError.body to the Moshi adapter for AnotherAccount without first looking at the status or the error code. The inner catch logs any exception with Timber.e and rethrows it, and the outer catch turns it into null. The constructor therefore never fails because of the body, but it assumes that every failed request describes another account.

That assumption does not hold. The class exists to tell several kinds of failure apart, and only one of them is about another order: isAnotherOrderExistsError(), which requires status 409 together with GOOGLE_PLAY_RECEIPT_ANOTHER_ORDER_ALREADY_EXISTS_ERROR. A body for any other failure probably carries just an error description. Since userName and locale are the only nullable fields in the nested classes, such a body lacks required values and the adapter throws. The result is an error-level log entry for a response that is perfectly well formed for its own kind of failure.

Take status 400 with the body {"message":"expired"} as an example. Under the present lines the adapter throws because the required account fields are missing, Timber.e records the exception, and anotherAccount ends up null. Under the new lines isAnotherOrderExistsError() is false because 400 is not 409, so the body is never touched, nothing is logged and anotherAccount is null. The value is the same, but the misleading log entry is gone.

Now take status 409 with the another-order code and a body that holds a complete account. Both versions parse it and expose the same AnotherAccount. If the same conflict arrives with the body {}, both versions log the parsing exception and give null. In that case the log entry is worth having, because the response promised an account and did not deliver a usable one. Once the other failures are silent, an entry from this place means exactly that.

There is one visible difference in the value itself. If a response with status 400 happens to contain a complete account, the present code exposes it, while the new code gives null. I accept this deliberately, because anotherAccount should agree with the predicate that classifies the failure. The KDoc on isAnotherOrderExistsError() already says that the same code with status 400 does not count as this conflict, so that combination also yields null.

I considered keeping the unconditional parse and just dropping the log call, or lowering its level. That would silence the ordinary failures, but it would equally hide a broken conflict response, which is the one case somebody needs to find out about. I also considered checking whether the body contains the account keys before parsing it. That would read the body twice and would still let the content of the body, rather than the status and error code, decide what kind of failure this is. Reusing the existing predicate avoids both problems and does not repeat the 409 condition in a second place.

Calling a member function from a property initializer makes initialization order matter. Kotlin initializes properties from top to bottom, and the predicate reads errorStatus, so errorStatus has to stay above anotherAccount. It already does, and I want a short comment there so that nobody reorders the two by accident. errorCode is declared below anotherAccount, but it is a getter without a backing field, so it works as soon as errorStatus has its value. If somebody turned it into a stored property in its present position, the predicate would see an unset value during construction, and the conflict would never be recognised. The KDoc on errorCode should say so.

I move the parsing itself into a private companion object. A function there has no access to the partly constructed instance, which suits code that runs during construction. It takes the PantryException and reads the body from it, so the body is only accessed when it is needed. The nested try blocks collapse into a single try that logs and returns null, because the rethrow served only to reach the outer catch. I keep catching Exception rather than something narrower, since a malformed conflict body must still not make the constructor throw.

For callers the surface stays compatible. PantrySubscriptionReceiptDataSource constructs the exception from a PantryException, and TorveraMainActivity retrieves it through throwable.cause; neither needs to change to compile. anotherAccount keeps its name and remains nullable, now with an explicit type. The main activity probably reads it only when handling the another-order conflict, but that still has to be checked, because a read under any other failure would now always find null.

Some comments become false or incomplete with this behaviour. The header says that the body is parsed during construction without naming any condition, and the comment above anotherAccount gives an unparseable body as the only reason for null. Both need to describe the two possible causes: the failure is not an another-order conflict, or it is one and its body cannot be read. The note about nullable fields can also mention that a conflict body missing any other field leads to null.

A test should pin down the boundary on both inputs of the predicate. With a complete account body, status 409 and the another-order code must give a populated anotherAccount, while status 400 with that code, and status 409 with a different code, must both give null. A planted Timber tree can then verify that a non-conflict failure with an unrelated body logs nothing, and that a conflict with a malformed body logs once, gives null and still constructs the exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PantryException so callers can classify a failed receipt-snapshots request without
- * reading the raw response. The status and error code come from the wrapped exception. The error
- * body is parsed once, during construction, into an optional AnotherAccount holding another
- * account's OAuth token and device identifier. Each is...Error predicate pairs one status code
- * with one PantryErrorCode, and none of them change state, so they can be called in any order.
+ * reading the raw response. The status and error code come from the wrapped exception. Only when
+ * they identify an another-order conflict is the error body parsed, once and during construction,
+ * into an AnotherAccount holding another account's OAuth token and device identifier. For every
+ * other failure the body is not read and anotherAccount is null. Each is...Error predicate pairs
+ * one status code with one PantryErrorCode, and none of them change state, so they can be called
+ * in any order.
  */
 package com.torvera.android.activities.datasource.subscriptionreceipt
 
@@ -18,24 +20,21 @@
 class BadReceiptSnapshotsRequestException(
         throwable: PantryException
 ) : RuntimeException(throwable) {
+    // Must stay above anotherAccount, whose initializer calls a predicate that reads errorStatus.
     val errorStatus = throwable.errorStatus
 
-    // null when the error body can't be parsed as an AnotherAccount
-    val anotherAccount = try {
-        // The inner catch only logs the parse failure and rethrows it. The outer catch then turns
-        // any Exception into null, so a malformed body never makes the constructor throw.
-        try {
-            moshi.adapter(AnotherAccount::class.java).fromJson(throwable.garageResponseError.body)
-        } catch (e: Exception) {
-            Timber.e(e)
-            throw e
-        }
-    } catch (e: Exception) {
-        null
-    }
+    /**
+     * The account that already holds the order. It is null in two cases:
+     * the failure is not the one isAnotherOrderExistsError() recognises, or it is that failure
+     * but its error body can't be parsed as an AnotherAccount.
+     */
+    val anotherAccount: AnotherAccount? =
+            if (isAnotherOrderExistsError()) parseAnotherAccount(throwable) else null
 
     /**
      * This is a getter, so it reads errorStatus.errorCode on every access instead of storing it.
+     * It has to remain one: anotherAccount is initialized through a predicate that uses errorCode,
+     * and a stored property declared here would not have its value yet at that point.
      */
     val errorCode get() = errorStatus.errorCode
 
@@ -58,6 +57,9 @@
     /**
      * Example: status 409 with GOOGLE_PLAY_RECEIPT_ANOTHER_ORDER_ALREADY_EXISTS_ERROR returns true
      * here, while the same code with status 400 returns false.
+     *
+     * This check also decides whether the error body is parsed: anotherAccount is always null when
+     * it returns false. It can still be null when this returns true, if the body is malformed.
      */
     fun isAnotherOrderExistsError() =
             errorStatus.statusCode == 409 && errorCode == PantryErrorCode.GOOGLE_PLAY_RECEIPT_ANOTHER_ORDER_ALREADY_EXISTS_ERROR
@@ -88,7 +90,8 @@
         ) {
             /**
              * userName and locale are the only nullable fields in these nested classes, and
-             * expiresIn is a String rather than a number.
+             * expiresIn is a String rather than a number. An another-order error body that lacks
+             * any of the non-null fields can't be parsed, which leaves anotherAccount null.
              */
             @JsonClass(generateAdapter = true)
             data class AnotherAccountUser(
@@ -101,4 +104,22 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Call this only for an another-order conflict, because other failures are not expected to
+         * describe an account. A parse failure is logged and turned into null, so a malformed body
+         * never makes the constructor throw.
+         *
+         * It lives in the companion because it runs while the exception is still being constructed
+         * and must not depend on instance state.
+         */
+        fun parseAnotherAccount(throwable: PantryException): AnotherAccount? =
+                try {
+                    moshi.adapter(AnotherAccount::class.java).fromJson(throwable.garageResponseError.body)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+    }
 }
